The reflection drawable builds its reflection twice over. The right-side and bottom paths in setBitmap are near copies: the same scale-flip-upscale-fade sequence, with only the axis swapped. The scan for clear trailing columns and the scan for clear trailing rows are likewise two copies of one loop, with the alpha threshold of 60 typed in each. Even draw paints the source bitmap in three places. A change to the reflection effect, or to what counts as clear, now has to be made twice and kept in step by hand. Collapse each pair into one shared path. Drawing, sizes and the trimming result must not change.

setBitmap has two branches keyed on mMirrorPosition. Each trims the empty trailing edge along its mirror axis and sets mWidth and mHeight. Each then builds a half-resolution flipped copy with a Matrix, scales it back up with createScaledBitmap, recycles the half-size bitmap and fades the result with a LinearGradient drawn through mReflectionPaint. Apart from which axis is flipped, the branches differ only in a few values: the scale signs, the translation, the reflection bitmap's dimensions, the gradient direction and the tile mode. Everything else is repeated statement for statement, so any change to the effect has to be made twice.

I will keep the branching only where the two cases really differ. The first branch computes mRealWidth or mRealHeight, the intrinsic size, and two locals, reflectionWidth and reflectionHeight. For the right side these are mReflectionSize by mSourceHeight. For the bottom they are mSourceWidth by mReflectionSize. One shared sequence then follows. It uses a boolean right to choose the scale signs (-.5/.5 against .5/-.5), the translation (-mRealWidth on x against -mRealHeight on y) and the gradient end point (mReflectionSize on x against mReflectionSize on y). Every bitmap size and the drawRect extent come from the two locals.

There is a more general alternative: a single "extent along the axis" value with one trimmed-size field instead of mRealWidth and mRealHeight. I don't want it. draw reads the two fields separately, and a class this small does not need a full axis abstraction. A boolean and two ternaries per call are enough, and each one reads directly as right against bottom.

One real difference between the branches is the tile mode. The right branch uses Shader.TileMode.REPEAT and the bottom uses CLAMP. In both, the gradient runs from 0 to mReflectionSize along the mirror axis, and drawRect covers exactly 0 to mReflectionSize on that axis. Every pixel centre therefore lies strictly inside the gradient span, where tiling is never consulted. Using CLAMP for both produces the same pixels. CLAMP is also the one that states what is meant: fade to nothing and stay there.

Example: a 50 by 30 bitmap whose last 10 columns are clear, mirrored right with mirrorSize 20. Today this gives mRealWidth 40, mWidth 60 and mHeight 30. The half-size bitmap is 10 by 15 and is scaled up to 20 by 30. The gradient runs along x from 0 to 20 and the rectangle is 20 by 30. After the change, reflectionWidth is 20 and reflectionHeight is 30, so the half bitmap is again 20/2 by 30/2. The matrix is again scale(-.5, .5) with preTranslate(-40, 0), and the gradient end is (20, 0). Every value matches. For the same bitmap mirrored to the bottom, nothing is trimmed because no trailing row is clear, so mRealHeight is 30. The half bitmap is 25 by 10 and is scaled to 50 by 20, with the gradient ending at (0, 20). The new path gives the same values.

The two edge scanners repeat the same idea. getEmptyColumns walks columns from the right with getPixel per pixel. getEmptyRows walks rows from the bottom with getPixels into a buffer. Each keeps its own local threshold of 60, one of them spelled alphThreshold. I will merge them into a single method that takes a flag for columns or rows. It reads each line into one int buffer with getPixels. For a column the call is getPixels(p, 0, 1, x, 0, 1, height): a stride of 1 with a width of 1 is valid and fills p with that column from top to bottom. For a row it is the existing call. getPixel and getPixels both return unpremultiplied colour ints, so the alpha comparison sees the same values it sees now. I will move the threshold into one private constant so it lives in a single place.

The counting has to stay exact. The scan stops at the first line, counting from the far edge, that has any pixel with alpha above 60, and returns how many fully clear lines came before it. A bitmap that is clear everywhere returns its whole width or height. The merged loop keeps the strict greater-than comparison and the increment after each clear line, so the 50-wide example with 10 clear columns still gives 10. The doc comment will describe both directions, and it will keep the fully clear case, which returns the full extent.

draw also repeats itself. It calls canvas.drawBitmap(mBitmap, 0, 0, null) in all three branches, and only the reflection call depends on mMirror and the position. I will draw the source once, then draw the reflection at (mRealWidth, 0) or (0, mRealHeight) when mMirror is set. The order is unchanged: source first, reflection on top. The comment that both bitmaps are drawn from the canvas origin is still true and stays with the reflection call.

Some things stay as they are. The constructor still sets mMirrorPosition and mReflectionSize before calling setBitmap. The null-bitmap branch is untouched. A mirror size below 2 still makes the half-size createBitmap fail, exactly as before, because the dimensions are computed the same way. The right path still leaves mRealHeight alone and the bottom path still leaves mRealWidth alone, and draw reads only the field that belongs to the current position. The ternaries in the shared code may read the other field, but only in the arm that is not selected, so a stale value there never matters.

The public surface does not change. MIRROR_RIGHT and MIRROR_BOTTOM, the constructor signature, setBitmap and the intrinsic size getters keep their meaning. The icon code that builds new MirrorBitmapDrawable(originalBitmap, mirrorPos, mirrorSize) gets the same bitmap and the same intrinsic size. The header comment still describes the behaviour accurately, so it can stay.

A test should pin the trimming and the geometry for both positions. It can use a bitmap with a known number of clear trailing columns, a known number of clear trailing rows, and some edge pixels with alpha exactly 60 and 61 to check the strict comparison. The assertions should cover getIntrinsicWidth and getIntrinsicHeight, and a pixel-by-pixel comparison of the drawn output against the current implementation for both MIRROR_RIGHT and MIRROR_BOTTOM. That comparison would catch any sign or axis mix-up in the shared matrix and gradient. A fully clear bitmap also belongs in the test, where the reflection starts at offset 0.

@@ -40,6 +40,11 @@
     private int mReflectionSize = 0;
 
     /**
+     * Edge pixels with alpha at or below this value count as clear when trimming.
+     */
+    private static final int ALPHA_THRESHOLD = 60;
+
+    /**
      * Mirror on the right of the drawable.
      */
     public static final int MIRROR_RIGHT = 1;
@@ -75,65 +80,52 @@
         if (b != null) {
             mSourceWidth = b.getWidth();
             mSourceHeight = b.getHeight();
-            if (mMirrorPosition == MIRROR_RIGHT) {
+            boolean right = mMirrorPosition == MIRROR_RIGHT;
+            int reflectionWidth;
+            int reflectionHeight;
+            if (right) {
                 /* Mirror on right */
-                mRealWidth = mSourceWidth - getEmptyColumns(b);
+                mRealWidth = mSourceWidth - getEmptyLines(b, true);
                 // The reflection starts right after the last visible column, so trailing clear
                 // columns in the source are covered by it rather than leaving a gap.
                 mWidth = mRealWidth + mReflectionSize;
                 mHeight = mSourceHeight;
-
-                Matrix m = new Matrix();
-                m.setScale(-.5f, .5f);
-                // A source point x ends up at 0.5 * (mRealWidth - x), so the trimmed right edge
-                // lands at 0 and the left edge at mRealWidth / 2; with mRealWidth 40, x = 40 maps
-                // to 0 and x = 0 maps to 20.
-                m.preTranslate(-mRealWidth, 0.0f);
-                Bitmap reflectedBitmap = Bitmap.createBitmap(mReflectionSize / 2,
-                        mSourceHeight / 2, Bitmap.Config.ARGB_8888);
-                Canvas reflectedCanvas = new Canvas(reflectedBitmap);
-
-                reflectedCanvas.drawBitmap(b, m, mScalePaint);
-                // Scaling the half-size render back up to full size with filtering softens the
-                // reflection; the half-size bitmap is then recycled.
-                mReflectionBitmap = Bitmap.createScaledBitmap(reflectedBitmap, mReflectionSize,
-                                mSourceHeight, true);
-                reflectedBitmap.recycle();
-
-                // Alpha goes from 0x40 beside the bitmap to 0 at mReflectionSize, so the
-                // reflection starts at about a quarter opacity.
-                Shader rs = new LinearGradient(0.0f, 0.0f, mReflectionSize, 0.0f, 0x40000000,
-                        0x0, Shader.TileMode.REPEAT);
-                mReflectionPaint.setShader(rs);
-                reflectedCanvas.setBitmap(mReflectionBitmap);
-                reflectedCanvas.drawRect(0, 0, mReflectionSize, mSourceHeight, mReflectionPaint);
-
+                reflectionWidth = mReflectionSize;
+                reflectionHeight = mSourceHeight;
             } else {
                 /* Mirror on bottom */
-                mRealHeight = mSourceHeight - getEmptyRows(b);
+                mRealHeight = mSourceHeight - getEmptyLines(b, false);
                 mWidth = mSourceWidth;
                 mHeight = mRealHeight + mReflectionSize;
-
-                Matrix m = new Matrix();
-                m.setScale(.5f, -.5f);
-                // Same mapping as the right-side case, applied vertically: y = mRealHeight lands
-                // at 0.
-                m.preTranslate(0.0f, -mRealHeight);
-                Bitmap reflectedBitmap = Bitmap.createBitmap(mSourceWidth / 2, mReflectionSize / 2,
-                        Bitmap.Config.ARGB_8888);
-                Canvas reflectedCanvas = new Canvas(reflectedBitmap);
-
-                reflectedCanvas.drawBitmap(b, m, mScalePaint);
-                mReflectionBitmap = Bitmap.createScaledBitmap(reflectedBitmap, mSourceWidth,
-                                mReflectionSize, true);
-                reflectedBitmap.recycle();
-
-                Shader rs = new LinearGradient(0.0f, 0.0f, 0.0f, mReflectionSize, 0x40000000, 0x0,
-                        Shader.TileMode.CLAMP);
-                mReflectionPaint.setShader(rs);
-                reflectedCanvas.setBitmap(mReflectionBitmap);
-                reflectedCanvas.drawRect(0, 0, mSourceWidth, mReflectionSize, mReflectionPaint);
-            }
+                reflectionWidth = mSourceWidth;
+                reflectionHeight = mReflectionSize;
+            }
+
+            Matrix m = new Matrix();
+            // Flip along the mirror axis at half scale. A source point x ends up at
+            // 0.5 * (mRealWidth - x), so the trimmed right edge lands at 0 and the left edge at
+            // mRealWidth / 2; with mRealWidth 40, x = 40 maps to 0 and x = 0 maps to 20. The
+            // bottom case applies the same mapping vertically: y = mRealHeight lands at 0.
+            m.setScale(right ? -.5f : .5f, right ? .5f : -.5f);
+            m.preTranslate(right ? -mRealWidth : 0.0f, right ? 0.0f : -mRealHeight);
+            Bitmap reflectedBitmap = Bitmap.createBitmap(reflectionWidth / 2,
+                    reflectionHeight / 2, Bitmap.Config.ARGB_8888);
+            Canvas reflectedCanvas = new Canvas(reflectedBitmap);
+
+            reflectedCanvas.drawBitmap(b, m, mScalePaint);
+            // Scaling the half-size render back up to full size with filtering softens the
+            // reflection; the half-size bitmap is then recycled.
+            mReflectionBitmap = Bitmap.createScaledBitmap(reflectedBitmap, reflectionWidth,
+                            reflectionHeight, true);
+            reflectedBitmap.recycle();
+
+            // Alpha goes from 0x40 beside the bitmap to 0 at mReflectionSize, so the
+            // reflection starts at about a quarter opacity.
+            Shader rs = new LinearGradient(0.0f, 0.0f, right ? mReflectionSize : 0.0f,
+                    right ? 0.0f : mReflectionSize, 0x40000000, 0x0, Shader.TileMode.CLAMP);
+            mReflectionPaint.setShader(rs);
+            reflectedCanvas.setBitmap(mReflectionBitmap);
+            reflectedCanvas.drawRect(0, 0, reflectionWidth, reflectionHeight, mReflectionPaint);
         } else {
             // A null bitmap gives zero intrinsic size, and draw then paints nothing.
             mSourceWidth = mSourceHeight = mWidth = mHeight = 0;
@@ -146,20 +138,15 @@
             return;
         }
 
+        canvas.drawBitmap(mBitmap, 0, 0, null);
         if (mMirror) {
+            // Both bitmaps are drawn from the canvas origin, so bounds set through setBounds
+            // do not move them.
             if (mMirrorPosition == MIRROR_RIGHT) {
-                // Mirror on the right
-                canvas.drawBitmap(mBitmap, 0, 0, null);
-                // Both bitmaps are drawn from the canvas origin, so bounds set through setBounds
-                // do not move them.
                 canvas.drawBitmap(mReflectionBitmap, mRealWidth, 0, null);
             } else {
-                // Mirror on the bottom
-                canvas.drawBitmap(mBitmap, 0, 0, null);
                 canvas.drawBitmap(mReflectionBitmap, 0, mRealHeight, null);
             }
-        } else {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
         }
     }
 
@@ -192,46 +179,31 @@
     }
 
     /**
-     * Counts columns from the right edge whose pixels all have alpha of 60 or less, stopping at
-     * the first column with a more opaque pixel; a 50-wide bitmap whose last 10 columns are clear
-     * gives 10, and a fully clear one gives its full width.
-     */
-    private static int getEmptyColumns(Bitmap b) {
-        int lastColumnWidth = 0;
-        int width = b.getWidth();
-        int height = b.getHeight();
-        int alphaThreshold = 60;
-        for (int x = width - 1; x >= 0; x--) {
-            for (int y = 0; y < height; y++) {
+     * Counts columns from the right edge (or rows from the bottom edge) whose pixels all have
+     * alpha of ALPHA_THRESHOLD or less, stopping at the first line with a more opaque pixel; a
+     * 50-wide bitmap whose last 10 columns are clear gives 10 for columns, and a fully clear one
+     * gives its full width or height.
+     */
+    private static int getEmptyLines(Bitmap b, boolean columns) {
+        int lineCount = columns ? b.getWidth() : b.getHeight();
+        int lineLength = columns ? b.getHeight() : b.getWidth();
+        int[] p = new int[lineLength];
+        int emptyLines = 0;
+        for (int i = lineCount - 1; i >= 0; i--) {
+            if (columns) {
+                b.getPixels(p, 0, 1, i, 0, 1, lineLength);
+            } else {
+                b.getPixels(p, 0, lineLength, 0, i, lineLength, 1);
+            }
+            for (int a : p) {
                 // Masks and shifts out the alpha byte as a value from 0 to 255.
-                if (((b.getPixel(x, y) & 0xff000000) >>> 24) > alphaThreshold) {
-                    return lastColumnWidth;
+                if (((a & 0xff000000) >>> 24) > ALPHA_THRESHOLD) {
+                    return emptyLines;
                 }
             }
-            lastColumnWidth++;
-        }
-        return lastColumnWidth;
-    }
-
-    /**
-     * Row counterpart of getEmptyColumns, reading one row at a time into p.
-     */
-    private static int getEmptyRows(Bitmap b) {
-        int sourceWidth = b.getWidth();
-        int lastRowWidth = 0;
-        int[] p = new int[sourceWidth];
-
-        int alphThreshold = 60;
-        for (int i = b.getHeight() - 1; i >= 0; i--) {
-            b.getPixels(p, 0, sourceWidth, 0, i, sourceWidth, 1);
-            for (int a : p) {
-                if (((a & 0xff000000) >>> 24) > alphThreshold) {
-                    return lastRowWidth;
-                }
-            }
-            lastRowWidth++;
-        }
-        return lastRowWidth;
+            emptyLines++;
+        }
+        return emptyLines;
     }
 
 }
